When one of the launch tests fails, the failure usually says nothing useful. If the home page never loads, the wait ends with a bare assertion error, with no URL and no sign of whether the config server was ever reached. Assertions on toasts, reloads, the back key, the bridge and Base events also fail with no context. If the `/env` handler throws, the failure is hidden.

Each failure should say what was expected and what state the activity and config server were in. The failed-fetch test should also confirm that the server was actually asked.

The tests start a local `HttpServer` whose `/env` context serves a small JSON config. The `start` helper builds `MainActivity`, calls `create()`, and then polls with `waitFor` until the WebView's last loaded URL begins with "http". `waitFor` runs up to 100 rounds of 50 ms, idling the main looper each round, and finishes with `assertTrue(done.getAsBoolean())`.

That last line is the weakest point in the file. Almost every test calls `start` or `launch`, so any fault in the background fetch, the config parsing or the first `loadUrl` ends in a `java.lang.AssertionError` with no message at all. From that error alone nobody can tell several cases apart: the app never contacted the server, the server answered but the result was never posted back, or the page loaded something other than an http URL.

The `/env` handler has its own gap. It increments nothing, so no test can ask whether the fetch happened. It also calls `exchange.close()` only when `sendResponseHeaders` and `write` both succeed. If either throws, for example because the client hung up, the exchange is left open. The exception goes back into `HttpServer`, which does not surface it to the test. The test then times out in `waitFor` with the same empty message.

I want three things. The handler should count its requests, keep the first exception it sees, and always close the exchange. A small `envState()` helper should turn those facts, together with the current `envStatus`, into one line. `waitFor` should take a description of what it waits for and a supplier of extra state, and fail through `fail(...)` with the elapsed time, the description and that state.

I considered putting a message on the existing `assertTrue` and leaving the signature alone. But `waitFor` is static and knows nothing about the activity or the server. A supplier lets the caller decide what to report, and the state is only computed when the wait really fails. `waitFor` is private and `start` is its only caller, so changing its parameters touches nothing else.

Take a launch where the app never reaches the server. Today the output is "java.lang.AssertionError" and a stack trace into `waitFor`. With the new lines it reads like "timed out after 5… ms waiting for the home page load (last loaded url: null, env requests: 0, env status: 200)". The exact number of milliseconds depends on how long the idling takes, so I only measure and print it; I assert nothing about it. If the handler threw, the same message ends with ", env handler error: " and the exception's text.

In the handler I wrap the send and the write in try/finally so `exchange.close()` always runs. I also catch `java.io.IOException | RuntimeException` to record the first failure in a volatile field and then rethrow it. Rethrowing keeps the server's behaviour as it is today. The only additions are the record and the guaranteed close. I do not make `tearDown` fail when an error was recorded. A client closing early is not necessarily a fault of the app, and turning it into a failure could break tests that now pass for good reasons. The error is only reported when a test already fails for another reason.

`failedOrBadConfigStartsOnTheDefaults` gets a new check. Today it sets `envStatus` to 500 and asserts that the defaults survive. But if the app never made the request, the defaults would survive just as well, so the test could pass without exercising the failure path at all. I assert that `envRequests` is above zero and put `envState()` in the message.

The handler increments the counter before it responds. `start` waits for the first page load, which comes after the fetch finishes. So by the time `launch` returns, the count must already reflect the request. The two existing assertions there also get messages saying they are about the failed fetch.

The second half of that test calls `applyEnvConfig` directly and treats the `JSONException` in the catch as the passing path. I keep that structure and both checks. The catch still asserts that `Config.BASE_URL` is unchanged, and the fall-through still fails. The fall-through now uses `fail` with the value `BASE_URL` has taken, and the comment is updated. Both the old and the new form throw `AssertionError`, so the outcome for callers of the test runner is the same.

The launch-image test casts the `android` JavaScript interface straight to `MainActivity.JsBridge`. If the bridge is registered under another name, the test dies with a `NullPointerException` on the first method call. If it has another type, it dies with a `ClassCastException`. Neither says what went wrong. I add an `assertNotNull` and an `instanceof` check that names the actual class. I then cast once into a local variable.

The status-bar assertions compare raw ints, so on the second of them I add a message that prints the actual colour in hex. A mismatch then shows as something like "ff000000" rather than a signed decimal. The load-timeout test gets messages on the toast text and on both reload counts. The second count is the one that shows a hidden guide stopped further reloads.

The back-key tests get messages that carry `activity.currentUrl` when `isHomePage` refuses it. They also explain each `isFinishing` expectation, and what `exitPrompted` should have become after 2.1 s. The inner-page test reports the `goBack` count with context.

In the events test, the first check now reads the last URL once and prints it when delivery turns out to be inline rather than posted. The two format checks on `payForPreOrderCallback` keep the URL in their messages, but now also say which expectation broke. The unnamed-event and after-destroy checks gain messages too. The after-destroy message prints the URL that leaked, if any.

No check is loosened. Every existing assertion keeps its expected value and condition and only gains a message, and the new assertions add coverage. The imports grow by `assertNotNull`, `fail`, `AtomicInteger` and `Supplier`, all from JUnit or the JDK, which the file already uses.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,13 @@
      * launching.
      */
     private int envStatus = 200;
+    /** Number of requests the /env handler has received. */
+    private final AtomicInteger envRequests = new AtomicInteger();
+    /**
+     * The first exception thrown inside the /env handler. HttpServer does not surface such
+     * exceptions to the test, so they are kept here and reported by failures that rest on the fetch.
+     */
+    private volatile Throwable envHandlerError;
 
     @Before
     public void setUp() throws Exception {
@@ -59,12 +70,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/env", exchange -> {
-            // The served baseUrl lacks a trailing slash, yet the tests expect Config.BASE_URL to
-            // become base + /h5/ once the config is applied.
-            byte[] body = ("{\"baseUrl\":\"" + base + "/h5\",\"lanquanEnabled\":true}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(envStatus, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            envRequests.incrementAndGet();
+            try {
+                // The served baseUrl lacks a trailing slash, yet the tests expect Config.BASE_URL to
+                // become base + /h5/ once the config is applied.
+                byte[] body = ("{\"baseUrl\":\"" + base + "/h5\",\"lanquanEnabled\":true}").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(envStatus, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (java.io.IOException | RuntimeException e) {
+                if (envHandlerError == null) {
+                    envHandlerError = e;
+                }
+                throw e;
+            } finally {
+                // Closed on every path, so a failed write does not leave the exchange open.
+                exchange.close();
+            }
         });
         server.start();
         Config.ENV = "test";
@@ -83,14 +104,30 @@
         return shadowOf((android.webkit.WebView) activity.x5WebView.getView());
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Describes what the /env handler has seen, for failure messages about the background fetch. */
+    private String envState() {
+        return "env requests: " + envRequests.get()
+                + ", env status: " + envStatus
+                + (envHandlerError == null ? "" : ", env handler error: " + envHandlerError);
+    }
+
+    /**
+     * Waits for done, failing with what was awaited, how long the wait took and the state that
+     * the caller supplies.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        long started = System.currentTimeMillis();
         // Up to 100 rounds of 50 ms, about 5 s, idling the main looper each round so results
         // posted by the background fetch get applied.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - started) + " ms waiting for "
+                    + what + " (" + state.get() + ")");
+        }
     }
 
     /** The WebView tells its client a page finished loading, as it does after a navigation. */
@@ -112,7 +149,8 @@
         // Only create() runs before the wait, so homeLoad is the first page load, made after the
         // fetch and before start and resume add their own loads.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
-        waitFor(() -> loaded(controller.get()));
+        waitFor("the home page load", () -> loaded(controller.get()),
+                () -> "last loaded url: " + web(controller.get()).getLastLoadedUrl() + ", " + envState());
         homeLoad = web(controller.get()).getLastLoadedUrl();
         controller.start().resume().visible();
         ShadowLooper.idleMainLooper();
@@ -155,18 +193,22 @@
     public void failedOrBadConfigStartsOnTheDefaults() throws Exception {
         envStatus = 500;
         MainActivity activity = launch(new Intent());
-        assertEquals("https://h5.ljs.example/", homeLoad);
-        assertFalse(Config.LANQUAN_ENABLED);
+        // Without a request the defaults would hold trivially, so the failed fetch must have happened.
+        assertTrue("the config server was never asked (" + envState() + ")", envRequests.get() > 0);
+        assertEquals("a failed fetch must keep the default home url", "https://h5.ljs.example/", homeLoad);
+        assertFalse("a failed fetch must keep lanquan disabled", Config.LANQUAN_ENABLED);
 
         try {
             // Called directly: a config without baseUrl throws JSONException and leaves BASE_URL
-            // unchanged. The return inside the catch is the passing path.
+            // unchanged. The return inside the catch is the passing path; falling through fails
+            // with the BASE_URL that was taken.
             MainActivity.EnvConfigCallback.applyEnvConfig("{\"homeUrl\":\"x\"}");
         } catch (org.json.JSONException expected) {
-            assertEquals("https://h5.ljs.example/", Config.BASE_URL);
+            assertEquals("a config without baseUrl must leave BASE_URL unchanged",
+                    "https://h5.ljs.example/", Config.BASE_URL);
             return;
         }
-        throw new AssertionError("a config without baseUrl was taken");
+        fail("a config without baseUrl was taken; BASE_URL is now " + Config.BASE_URL);
     }
 
     @Test
@@ -175,29 +217,39 @@
         // Advances the clock past LOAD_TIMEOUT; while the guide is visible, the timeout shows a
         // toast and reloads once.
         ShadowLooper.idleMainLooper(Config.LOAD_TIMEOUT + 1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("网络加载超时，正在重新加载!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, web(activity).getReloadInvocations());
+        assertEquals("the load timeout should toast while the guide shows",
+                "网络加载超时，正在重新加载!", ShadowToast.getTextOfLatestToast());
+        assertEquals("the load timeout should reload once while the guide shows",
+                1, web(activity).getReloadInvocations());
 
         // With the guide hidden, another timeout period adds no reload, so the count stays at 1.
         activity.guideView.setVisibility(View.GONE);
         ShadowLooper.idleMainLooper(Config.LOAD_TIMEOUT + 1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(1, web(activity).getReloadInvocations());
+        assertEquals("the load timeout reloaded again after the guide was hidden",
+                1, web(activity).getReloadInvocations());
     }
 
     @Test
     public void removeLaunchImageHidesTheGuideAndAppliesQueuedBarColours() throws Exception {
         MainActivity activity = launch(new Intent());
         Object bridge = web(activity).getJavascriptInterface("android");
-        ((MainActivity.JsBridge) bridge).setStarusBarColor("{\"color\":\"#ff00ff00\",\"isLight\":1}");
+        assertNotNull("no javascript interface is registered as android", bridge);
+        assertTrue("the android interface is a " + bridge.getClass().getName() + ", not a JsBridge",
+                bridge instanceof MainActivity.JsBridge);
+        MainActivity.JsBridge js = (MainActivity.JsBridge) bridge;
+        js.setStarusBarColor("{\"color\":\"#ff00ff00\",\"isLight\":1}");
         ShadowLooper.idleMainLooper();
         // The colour is held back while the launch image shows; removeLaunchImage applies it along
         // with hiding the guide.
-        assertNotEquals(Color.GREEN, activity.getWindow().getStatusBarColor());
-
-        ((MainActivity.JsBridge) bridge).removeLaunchImage();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, activity.guideView.getVisibility());
-        assertEquals(Color.GREEN, activity.getWindow().getStatusBarColor());
+        assertNotEquals("the status bar colour was applied while the launch image shows",
+                Color.GREEN, activity.getWindow().getStatusBarColor());
+
+        js.removeLaunchImage();
+        ShadowLooper.idleMainLooper();
+        assertEquals("removeLaunchImage should hide the guide", View.GONE, activity.guideView.getVisibility());
+        assertEquals("the held status bar colour was not applied; it is "
+                        + Integer.toHexString(activity.getWindow().getStatusBarColor()),
+                Color.GREEN, activity.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -231,17 +283,18 @@
         // Reports the home url as finished, so currentUrl makes the activity treat itself as on a
         // home page.
         pageFinished(activity, Config.HOME_URL);
-        assertTrue(Config.isHomePage(activity.currentUrl));
+        assertTrue("not treated as a home page: " + activity.currentUrl, Config.isHomePage(activity.currentUrl));
 
         // The first back press only shows a toast; a second one within the window finishes the
         // activity. After 2.1 s, exitPrompted is false again.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("the first back press on a home page should ask first",
+                "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press on a home page finished the activity", activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue("a second back press within the window did not finish the activity", activity.isFinishing());
         Thread.sleep(2100);
-        assertFalse(MainActivity.exitPrompted);
+        assertFalse("exitPrompted is still set after the exit window passed", MainActivity.exitPrompted);
     }
 
     @Test
@@ -252,8 +305,9 @@
         web(activity).pushEntryToHistory(Config.BASE_URL + "#/goods");
         pageFinished(activity, Config.BASE_URL + "#/goods");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, web(activity).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("back on " + activity.currentUrl + " should go back once in the history",
+                1, web(activity).getGoBackInvocations());
+        assertFalse("back on an inner page finished the activity", activity.isFinishing());
     }
 
     @Test
@@ -277,21 +331,26 @@
         // only after idling. SUBMIT_OID becomes payForPreOrderCallback with the orderId and an
         // empty tmpId.
         Base.post("SUBMIT_OID", "A1");
-        assertFalse(web(activity).getLastLoadedUrl().contains("payForPreOrderCallback"));
+        String before = web(activity).getLastLoadedUrl();
+        assertFalse("SUBMIT_OID was delivered inline instead of posted: " + before,
+                before.contains("payForPreOrderCallback"));
         shadowOf(Looper.getMainLooper()).idle();
         String url = web(activity).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("javascript:payForPreOrderCallback('"));
-        assertTrue(url, url.contains("\"orderId\":\"A1\"") && url.contains("\"tmpId\":\"\""));
+        assertTrue("SUBMIT_OID did not become payForPreOrderCallback: " + url,
+                url.startsWith("javascript:payForPreOrderCallback('"));
+        assertTrue("payForPreOrderCallback lacks the orderId A1 or the empty tmpId: " + url,
+                url.contains("\"orderId\":\"A1\"") && url.contains("\"tmpId\":\"\""));
 
         // An event the screen does not name changes nothing.
         Base.post("NOT_NAMED", "x");
         ShadowLooper.idleMainLooper();
-        assertEquals(url, web(activity).getLastLoadedUrl());
+        assertEquals("an event the screen does not name reached its page", url, web(activity).getLastLoadedUrl());
 
         // After destroy, the screen no longer receives the events it named.
         controller.pause().stop().destroy();
         Base.post("SUBMIT_OID", "A2");
         ShadowLooper.idleMainLooper();
-        assertFalse(web(activity).getLastLoadedUrl().contains("A2"));
+        String afterDestroy = web(activity).getLastLoadedUrl();
+        assertFalse("SUBMIT_OID reached a destroyed screen: " + afterDestroy, afterDestroy.contains("A2"));
     }
 }
